The rate-job screen handles an interrupted or duplicate permission request badly. If the photo or camera button is tapped twice before the system dialog shows, a second request is fired while the first is still open. The system can only run one request at a time and answers the extra one with empty results. That empty answer, or one from a dialog cut short, is treated as a refusal today, so the user can get the "never ask again" path without ever having refused. A cancelled or duplicate request should do nothing, and the user should be able to try again.

Today each of the two check methods does one of two things. If `PermissionUtils.hasSelfPermissions` is true, it runs the action on the activity. Otherwise it calls `ActivityCompat.requestPermissions` with its own array and code, 17 for picking an image and 18 for the camera. Nothing remembers that a request has gone out. The activity calls these methods from its button handlers, so every tap that arrives before the system dialog covers the screen sends one more request.

On the way back, `onRequestPermissionsResult` switches on the code and treats `grantResults` as the complete answer. When `verifyPermissions` rejects the array, the dispatcher asks `shouldShowRequestPermissionRationale`. A false answer goes to the never-ask callback and a true answer goes to the denied callback. No branch covers an answer that is neither a grant nor a refusal.

That gap is real. The platform delivers an empty results array when the permission interaction is interrupted, for example when a second request is made while one is still showing. An empty array is not a refusal. `verifyPermissions` most likely rejects an array with no entries, and if it did not, the action would run without permission, which is worse. Take a first tap on "pick image" where storage has never been asked for, followed quickly by a second tap. Under the present lines both taps request code 17. The second comes back empty and reaches the else branch. The user has never refused, so the rationale check returns false, and `storageNeverAsk` runs while the real dialog is still on screen. That callback probably sends the user towards the settings screen. The same sequence on the camera button calls `cameraNeverAsk`.

I want the dispatcher to remember the one request it has in flight and to treat an empty answer as a cancellation. For the first part I keep a static request code, with a sentinel value meaning "none", plus a weak reference to the activity that made the request. The check methods only ask the system when the permissions are missing and no request from the same activity is pending. Otherwise they return quietly, because the dialog that is already open will settle the matter. Both check methods send the request through one small helper that records the code and the target before calling `ActivityCompat.requestPermissions`. That way the bookkeeping cannot drift between the camera flow and the image flow.

The reason for the weak reference, rather than just the code, is to avoid a pending flag that never clears. If the activity is destroyed and a fresh instance is created, that instance should not stay locked out by a code left behind by the old one. Comparing identity with the stored target means a stale entry never blocks anyone. Holding it weakly keeps a static field from leaking the activity. I considered putting the state on the activity, but the activity's code is outside this class, and it would only spread the same logic across two places.

On the result side, anything that is neither code 17 nor 18 returns at once, which keeps the promise that the activity may forward every permission result here. For our two codes the pending state is cleared first, so the next tap can ask again whatever the outcome. Then an empty `grantResults` returns without calling any callback. Only a non-empty array reaches the existing switch, and the grant, denied and never-ask branches inside it keep their present logic. Because the early return covers the other codes, the `default` branch can no longer be reached, so I drop it and move its comment up to the new guard.

Now the same double tap on "pick image" behaves as follows. The first tap records code 17 and asks the system. The second finds the permissions still missing, sees code 17 pending for the same activity, and does nothing. When the user grants both storage permissions, the result clears the pending state and `pickImage` runs once. If the dialog is interrupted instead and the array comes back empty, the pending state is cleared and no callback runs, so the next tap simply asks again. A real refusal with "don't ask again" still reaches `storageNeverAsk` as it does now.

There are a few edge cases. If the image request is pending and the camera button is tapped, the camera request is also skipped. That is intended, because the platform handles one request at a time. A tap when the permissions are already held still runs the action at once, whatever is pending, because that branch is checked first. I do not add a null check on `grantResults`, since the platform passes an array. The file has no Android-version branching, and I add none.

Two comments need updating. The class header says each check method either acts or asks the system, and that the result always ends in the action or one of the callbacks. Neither is true once requests can be skipped and cancellations ignored, so I rewrite that paragraph. The javadoc on `onRequestPermissionsResult` gains a sentence saying an empty array counts as a cancellation. The `java.lang.ref.WeakReference` import has to be added. The three call sites in the activity keep the same signatures and need no change.

A test should cover these cases. A second check call with permissions missing and a request pending sends no second request. An empty result for code 17 or 18 calls neither `pickImage`/`showCamera` nor any denied or never-ask callback, and a later check call requests again. A result for another code changes nothing. A different activity instance is not blocked by a pending entry left by an earlier one. Existing grant and refusal results still reach the same callbacks.

@@ -1,14 +1,17 @@
 /*
  * Runs RateJobActivity's camera and image-picker actions only once their runtime permissions are
  * held. Each ...WithPermissionCheck method either calls the action at once or asks the system for
- * the missing group under its own request code. The activity must then pass the system's answer to
- * onRequestPermissionsResult, which uses that code to call the action again or one of the denied
- * or never-ask callbacks.
+ * the missing group under its own request code, unless a request from the same activity is still
+ * open. The activity must then pass the system's answer to onRequestPermissionsResult, which uses
+ * that code to call the action again or one of the denied or never-ask callbacks. An interrupted
+ * request, answered with no results, is treated as cancelled and calls nothing.
  */
 package com.obrerio.hyc.ui.activity.complain;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,6 +33,19 @@
      * a refusal for the camera.
      */
     private static final String[]PERMISSION_SHOWCAMERA = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 没有进行中的权限请求
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the permission dialog that is still open. The system handles one request at
+     * a time and answers an extra one at once with empty results, so no second one is sent.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * The activity that sent the pending request; a request left by another instance blocks nothing.
+     */
+    private static WeakReference<RateJobActivity> pendingTarget;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -41,24 +57,50 @@
     static void showCameraWithPermissionCheck(RateJobActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera(); //运行时权限问题如果同意就打开相机
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);//否则提示用户给权限
+        } else if (!isRequestPending(target)) {
+            requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);//否则提示用户给权限
         }
     }
 
     static void pickImageWithPermissionCheck(RateJobActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKIMAGE)) {
             target.pickImage(); //运行时权限问题如果同意就选择图片
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);//否则提示用户给权限
+        } else if (!isRequestPending(target)) {
+            requestPermissions(target, PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);//否则提示用户给权限
         }
+    }
+
+    private static boolean isRequestPending(RateJobActivity target) {
+        return pendingRequestCode != NO_PENDING_REQUEST
+                && pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestPermissions(RateJobActivity target, String[] permissions, int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingTarget = new WeakReference<RateJobActivity>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingTarget = null;
     }
 
     /**
      * grantResults must line up with the array requested under requestCode; verifyPermissions
-     * accepts them only if every entry is granted.
+     * accepts them only if every entry is granted. An empty array means the request was cancelled.
      */
     static void onRequestPermissionsResult(RateJobActivity target, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PICKIMAGE && requestCode != REQUEST_SHOWCAMERA) {
+            // Codes from other requests are ignored, so the activity can forward every permission
+            // result here.
+            return;
+        }
+        clearPendingRequest();
+        if (grantResults.length == 0) {
+            //请求被中断，既不是同意也不是拒绝，什么都不做
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICKIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -85,10 +127,6 @@
                     }
                 }
                 break;
-            // Codes from other requests are ignored, so the activity can forward every permission
-            // result here.
-            default:
-                break;
         }
     }
 }
